Choosing a district or a sub-area in the region tab of the new-house list does not filter by the region the user actually picked. The menu is built from the region entries the server returns, with their own ids, but the list request receives only the row position of the district, and the sub-area choice is thrown away. Positions and ids are unrelated, so the results come from some other region or from none at all. The region filter should send the id of the chosen region, or of the chosen sub-area, so that the list matches the menu.

The region tab's tree is built in showResultInUi from the Leibie_i entries in the server response. Every entry whose pid is 0 becomes a CityBean carrying the server id from data.getId(). Under it comes an AreaBean list that starts with a "全部" entry of id 0 and then holds every entry whose pid equals that district's id. So the menu shows real server regions with real server ids.

The place callback throws that information away. onPlaceCallbackListener receives provincePosition, cityPosition and areaPosition, and it sets qy = cityPosition + "". The price and layout filters behave differently. jg and hx send item.getId(), and for those lists the ids were set equal to the indices in initData, so id and position happen to agree. For regions they do not agree: the ids come from the server, and position 0 is simply whichever top-level entry appears first in the response. areaPosition is only logged, so picking a street inside a district has no effect on the query at all.

Take a response holding {id 12, pid 0, 南关区}, {id 15, pid 0, 宽城区} and {id 31, pid 15, a sub-area}. Picking 宽城区 with "全部" probably arrives as cityPosition 1 and areaPosition 0. Today that sends qy "1", which names neither district. Picking the sub-area arrives as cityPosition 1 and areaPosition 1, and it also sends "1". After the fix the first pick sends "15" and the second sends "31". The parameter still carries a region identifier, but now it is the one the server itself handed out.

To map positions back to ids I need the tree in menu order. I could read it back out of provinceBeans through the bean getters, but this class never calls those getters, and I would rather not lean on them. Instead I keep two parallel structures next to qy. regionCities holds the top-level Leibie_i entries in the order their CityBeans are added. regionAreas holds, for each of them, the child entries in the order their AreaBeans are added, without the synthetic "全部". Both are filled in the same loop that builds the beans, so they cannot drift out of order. Both are cleared at the start of the i == 0 branch, so a repeated response replaces them the same way initView replaces the bean lists.

I put the mapping in one small private method that takes cityPosition and areaPosition. If cityPosition is outside regionCities it returns null. That means no region restriction, the same state qy is in before the first pick. If areaPosition is greater than 0 and no greater than the number of children, it returns the id of child areaPosition - 1, since position 0 is "全部". In every other case it returns the district's own id. That covers "全部", districts that have no children, and an area position the adapter reports as negative. provincePosition is not needed, because lebie has a single entry, so the outer loop produces only the "区域" tab. The i == 1 and i == 2 branches never run with today's data.

One detail comes with returning null. The callback logs qy right after setting it, and android.util.Log.d throws when the message is null. So that log line has to become a concatenation like "qy=" + qy instead of passing qy bare. Otherwise an unmatched pick would crash instead of clearing the filter. That log text changes, but nothing outside logcat reads it.

The comments need updating along with the code. The comment above the place callback says only cityPosition is kept and that position 3 sends "3", which is no longer true. The qy field comment says it is set "from cityPosition", and that has to describe the id instead. The rest of the flow stays as it is: page = 1 and getDatas() still follow the assignment, and getCourseAsync still passes qy in the same argument slot of getHouseList.

I also considered sending both positions joined with an underscore, the way gd is built for the multi filter. That would leave the server to interpret menu positions it cannot know about, and it would change the format of the parameter. Sending the single id of the most specific choice keeps qy as one value and fixes the mismatch on the client, which is where it arises.

One assumption remains. I am relying on the adapter reporting positions in the order of the lists handed to it, with the "全部" row counted at area position 0. The parameter names and the old code's use of cityPosition suggest that, but the adapter still has to be checked to confirm that a pick without a third level reports areaPosition as 0 or below. If it reports something else, the range check still falls back to the district id rather than indexing out of bounds.

A test should feed showResultInUi a small JSON response like the one above and then drive the place callback. cityPosition 1 with areaPosition 0 should give qy "15", and 1 with 1 should give "31". A cityPosition beyond the list should leave qy null without throwing. A second response should replace the mapping rather than extend it.

@@ -141,9 +141,18 @@
      */
     private String gd;
     /**
-     * Set by the place callback from cityPosition.
+     * Set by the place callback to the id of the chosen region, or of the chosen sub-area when one
+     * below "全部" is picked; null when no region is chosen or the pick matches no region.
      */
     private String qy;
+    /**
+     * Top-level regions in the order they are handed to the menu, filled in showResultInUi.
+     */
+    private List<Leibie_i> regionCities = new ArrayList<Leibie_i>();
+    /**
+     * Sub-areas of each entry in regionCities, in menu order but without the leading "全部".
+     */
+    private List<List<Leibie_i>> regionAreas = new ArrayList<List<Leibie_i>>();
 
     /*=================================菜单数据区END======================================*/
 
@@ -585,12 +594,18 @@
             provinceBean.setPid("没用String");
             //填充第三层数据
             if (i == 0) {
+                // Rebuilt with the menu, so the positions the place callback reports can be
+                // matched to the region and sub-area ids of this response.
+                regionCities.clear();
+                regionAreas.clear();
                 for (Leibie_i data : leibieDataList) {
                     if (data.getPid() == 0) {
                         CityBean cityBean = new CityBean();
                         // This local list shadows the areaBeans field, so the field filled in
                         // initData is left as it is.
                         List<AreaBean> areaBeans = new ArrayList<AreaBean>();
+                        // Same sub-areas as areaBeans, in the same order but without "全部".
+                        List<Leibie_i> regionChildren = new ArrayList<Leibie_i>();
 
                         cityBean.setId(data.getId());
                         cityBean.setName(data.getName());
@@ -610,10 +625,13 @@
                                 areaBean.setName(data2.getName());
                                 areaBean.setPid("" + data2.getPid());
                                 areaBeans.add(areaBean);
+                                regionChildren.add(data2);
                             }
                         }
                         cityBean.setChild((ArrayList<AreaBean>) areaBeans);
                         cityBeans.add(cityBean);
+                        regionCities.add(data);
+                        regionAreas.add(regionChildren);
                     }
                 }
             }
@@ -662,6 +680,22 @@
 
     }
 
+    /**
+     * Turns the menu positions of a region pick into the id sent as qy. Area position 0 is the
+     * "全部" entry and selects the whole region; a later position selects the sub-area one before
+     * it in regionAreas. Returns null when the city position matches no region.
+     */
+    private String regionIdAt(int cityPosition, int areaPosition) {
+        if (cityPosition < 0 || cityPosition >= regionCities.size()) {
+            return null;
+        }
+        List<Leibie_i> children = regionAreas.get(cityPosition);
+        if (areaPosition > 0 && areaPosition <= children.size()) {
+            return children.get(areaPosition - 1).getId() + "";
+        }
+        return regionCities.get(cityPosition).getId() + "";
+    }
+
     private void initFilterDropDownView() {
         // Built on every response, so the menu is installed again each time showResultInUi runs.
         dropMenuAdapter = new DropMenufc1Adapter(getContext(), titleList, this, 2);
@@ -670,14 +704,15 @@
         dropMenuAdapter.setFilterBean(filterBean);
         dropDown.setMenuAdapter(dropMenuAdapter); //菜单填充
 
-        // Only cityPosition is kept, so a pick at city position 3 sends qy "3"; the province and
-        // area positions are only logged.
+        // The positions are matched to the region tree built in showResultInUi, so qy carries the
+        // id of the chosen region, or of the chosen sub-area when one below "全部" is picked.
         dropMenuAdapter.setOnPlaceCallbackListener(new DropMenufc1Adapter.OnPlaceCallbackListener() {
             @Override
             public void onPlaceCallbackListener(int provincePosition, int cityPosition, int areaPosition) {
                 Log.d("renuovhdfiovhn", "省的id=" + provincePosition + "--" + cityPosition + "--" + areaPosition);
-                qy = cityPosition + "";
-                Log.d("renuovhdfiovhn", qy);
+                qy = regionIdAt(cityPosition, areaPosition);
+                // Concatenated because Log.d rejects a null message and qy may be null here.
+                Log.d("renuovhdfiovhn", "qy=" + qy);
                 page = 1;
                 getDatas();
 
